Order updates can only be subscribed, and orders only queried, one account type per call. A caller watching several account types has to call subOrderUpdate once for each type. For queries it also has to merge the results itself. Both calls should accept a comma-separated list such as "A,B", handle each account type in turn and return the orders of all of them together. A single account type must behave as it does today, except that surrounding whitespace is ignored. Blank entries such as "A,,B", "A," or " " should be rejected before anything is subscribed or sent.

Today subOrderUpdate checks that acctType is not empty and builds exactly one subject from it: "TDS_Order" + "." + acctType + "|". It passes that subject to connection.subLocal. queryOrderByAcctType checks acctType the same way and puts it verbatim into the first string of a BackTestStartFb table. It sends that table as one "TDS_fetchOrder" request with timeout * 1000 milliseconds, then decodes the TdsOrderList body into a fresh ArrayList. Nothing in either method knows about more than one account type.

So a string with a comma is simply treated as one odd account type. subOrderUpdate("A,B") subscribes the single subject "TDS_Order.A,B|", which probably matches nothing the server publishes. queryOrderByAcctType("A,B", 5) sends one request whose first string is "A,B" and waits up to 5000 ms for it. That is very likely not a real account type either. A client that follows several account types therefore loops over them itself and concatenates the lists. That is exactly the per-type work this class is meant to hide.

I am keeping the interface signatures unchanged. The client is handed out through RiskFillAPIInstance as a RiskFillAPI, so any new public method would be unreachable through that interface anyway. Accepting a comma-separated list in the existing String parameter adds this for callers of the interface without touching it. It also keeps the wire format intact: each request still carries one account type in the first string, and each subject still has the form "TDS_Order.<type>|". The server sees nothing new. I am not packing several types into one request, because the protocol gives no sign that the server understands that.

Both methods need the same parsing, so it goes into one private static helper that returns a LinkedHashSet<String>. It splits on "," with a limit of -1, so that trailing empty pieces are kept rather than silently dropped. It trims each piece and throws JStrategyRuntimeException with "acctType:%s contains an empty account type" as soon as any piece is blank. A set with insertion order gives two useful properties. A repeated type such as "A,B,A" is subscribed and queried once. The results also come back in the order the caller wrote the types. This needs one new import, java.util.LinkedHashSet. The file already uses concrete collection types such as ArrayList in its signatures, so I return the concrete type.

Trimming is the one deliberate change for single values. Today " A" becomes the subject "TDS_Order. A|" and a query for " A". Afterwards both use "A". Without trimming, a natural spelling like "A, B" would produce a " B" subject, which is worse than the tiny behaviour change. A whitespace-only acctType such as " " probably passes checkNotEmpty today and produces "TDS_Order. |". It now throws instead. The task names both differences.

The existing checkNotEmpty calls stay at the top of both methods. A null or empty string is still reported by JStrategyUtils with its usual message before the split runs. That matters because the helper calls acctType.split, which would throw a NullPointerException on null.

In subOrderUpdate, the helper validates every entry before the loop starts. A bad entry such as "A,,B" therefore throws before any subLocal call, and no subscription is left half made. Inside the loop, each type gets the same begin log, subject construction, subLocal call and success log as today. For "A" the log lines and the single subject "TDS_Order.A|" are identical to the present ones. If subLocal itself fails partway through, the earlier subjects stay subscribed. I keep that, since undoing them would need an unsubscribe call that this class does not use.

For the query, the body of queryOrderByAcctType moves almost unchanged into a private fetchOrdersForAcctType(String acctType, int timeout). That helper builds the BackTestStartFb table and sends the request. It raises the same timeout and empty-body errors and returns its own ArrayList. It logs "succeed to queryOrderByAcctType for <type> and count : <n>" as before. Because the parameter keeps the name acctType, those moved lines and their comments stay true without edits. queryOrderByAcctType keeps its begin log and checkNotEmpty, splits the string, calls the helper once per type and appends each result with addAll. When more than one type was asked for, it adds a total log line.

The timeout needs a decision. One option is to spread the caller's timeout across all requests with a deadline. That changes the single-type case, because the first request would get slightly less than timeout * 1000 and the arithmetic would move to long. I prefer giving each request the full timeout * 1000, exactly as today, and saying so in the comment next to sendAndReceive. The total wait for n types can then reach n times the timeout. The existing note about the int product overflowing above 2147483 still applies per request.

Failure handling stays all-or-nothing. If the second type times out or returns an empty body, the helper throws its usual message and the orders already fetched for the first type are discarded. A partial list could easily be mistaken for the whole answer, so the query returns either every listed type's orders or an exception. Decoding errors are still wrapped as "failed to get runtime" inside the helper's try block.

Two examples show the difference. With acctType "A" and timeout 5, both old and new code send one request with "A" in the first string and 5000 ms. Both return that list and log "count" once. With "A,B" and timeout 5, the old code sends one request for the string "A,B". The new code sends a request for "A" with 5000 ms and then one for "B" with 5000 ms, and returns A's orders followed by B's. It logs "total count" with the combined size. For subOrderUpdate, "A,B" moves from the single subject "TDS_Order.A,B|" to "TDS_Order.A|" and then "TDS_Order.B|".

Some edge cases get their own outcome. "A," and ",A" both throw the new message, because split with -1 yields an empty piece. "," alone also throws, where split without a limit would have returned an empty array and quietly done nothing. " A , B " yields A and B. "A,A" sends one request and one subscription. registerOrderUpdateCB is untouched: it still binds the handler to the bare "TDS_Order" subject, and its comment about per-account subjects remains accurate.

The class header comment currently says subOrderUpdate adds the subject for one account type and that the query is for an account type's orders. Both statements become false, so they are rewritten to describe the comma-separated lists. The new code follows the file's style: braces on their own line for the new private methods, four-space indentation and String.format messages.

Tests should pin down several things. A single type still produces exactly the old subject and a single request with timeout * 1000. "A,B" produces two subLocal calls in order and two sendAndReceive calls, each with the full timeout, plus the concatenated result. Duplicates collapse to one call. "A,,B", "A," and " " throw before any subLocal or sendAndReceive call. A failure on the second type throws and returns nothing.

@@ -2,8 +2,9 @@
  * Connects to a risk-fill service through a ServerModeBus and exposes order data from it. create
  * returns a fresh instance. init checks the parameters, copies them into a StrategyArguments, then
  * builds and starts the bus, and fini stops it. registerOrderUpdateCB attaches a handler that
- * decodes TDS_Order messages with OrderUpdateDecoder. subOrderUpdate adds the subject for one
- * account type, and queryOrderByAcctType makes a blocking request for an account type's orders.
+ * decodes TDS_Order messages with OrderUpdateDecoder. subOrderUpdate adds the subject for each
+ * account type in a comma-separated list, and queryOrderByAcctType makes one blocking request per
+ * listed account type and returns their orders together.
  * init must run first, because the other methods use the logger and connection it sets.
  */
 package com.veltetra.cats.jsf.impl.riskfill;
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,24 +151,52 @@
     public void subOrderUpdate(String acctType) throws JStrategyRuntimeException
     {
         JStrategyUtils.checkNotEmpty(acctType, "acctType");
-        this.logger.info(String.format("begin to sub OrderUpdate stat for: acctType:%s", acctType));
-        // For example, acctType "A" gives the subject "TDS_Order.A|", trailing bar included.
-        String orderSubject = "TDS_Order" + "." + acctType + "|";
-        this.connection.subLocal(orderSubject);
-        this.logger.info("succeed to subscribe local subject:" + orderSubject);
+        // acctType may list several account types separated by commas, such as "A,B". All entries
+        // are checked before anything is subscribed, then each one gets its own subject, so "A,B"
+        // subscribes "TDS_Order.A|" and then "TDS_Order.B|".
+        LinkedHashSet<String> acctTypes = splitAcctTypes(acctType);
+        for (String oneAcctType : acctTypes) {
+            this.logger.info(String.format("begin to sub OrderUpdate stat for: acctType:%s", oneAcctType));
+            // For example, acctType "A" gives the subject "TDS_Order.A|", trailing bar included.
+            String orderSubject = "TDS_Order" + "." + oneAcctType + "|";
+            this.connection.subLocal(orderSubject);
+            this.logger.info("succeed to subscribe local subject:" + orderSubject);
+        }
     }
 
     @Override
     public ArrayList<OrderUpdateData> queryOrderByAcctType(String acctType, int timeout) throws JStrategyRuntimeException {
         this.logger.info("begin to queryOrderByAcctType for " + acctType);
         JStrategyUtils.checkNotEmpty(acctType, "acctType");
+
+        // acctType may list several account types separated by commas. They are requested one
+        // after another and their orders are returned together in that order. Any failure throws,
+        // and the orders already fetched for earlier account types are dropped.
+        LinkedHashSet<String> acctTypes = splitAcctTypes(acctType);
+        ArrayList<OrderUpdateData> orderUpdateDataArrayList = new ArrayList<>();
+        for (String oneAcctType : acctTypes) {
+            orderUpdateDataArrayList.addAll(fetchOrdersForAcctType(oneAcctType, timeout));
+        }
+        if (acctTypes.size() > 1) {
+            this.logger.info("succeed to queryOrderByAcctType for " + acctType + " and total count : " + orderUpdateDataArrayList.size());
+        }
+        return orderUpdateDataArrayList;
+    }
+
+    /**
+     * Makes the blocking TDS_fetchOrder request for a single account type and decodes its orders.
+     */
+    private ArrayList<OrderUpdateData> fetchOrdersForAcctType(String acctType, int timeout)
+            throws JStrategyRuntimeException
+    {
 
         // The request reuses the BackTestStartFb table. It carries acctType in the first string,
         // empty strings in the next two, and zeros in the last two arguments.
         FlatBufferBuilder builder = new FlatBufferBuilder(0);
         builder.finish(BackTestStartFb.create(builder, builder.createString(acctType), builder.createString(""), builder.createString(""), 0, 0));
-        // timeout is in seconds and is converted to milliseconds, so 5 becomes 5000. Values above
-        // 2147483 overflow the int product. A null frame is reported as a timeout.
+        // timeout is in seconds and applies to this one account type's request. It is converted to
+        // milliseconds, so 5 becomes 5000. Values above 2147483 overflow the int product. A null
+        // frame is reported as a timeout.
         ResponseFrame responseFrame = this.connection.sendAndReceive("TDS_fetchOrder", builder.sizedByteArray(), timeout * 1000);
         if (responseFrame == null) {
             String msg = String.format("timeout to get order by accttype in %d seconds", timeout);
@@ -194,4 +224,23 @@
             throw new JStrategyRuntimeException("failed to get runtime");
         }
     }
+
+    /**
+     * Splits a comma-separated acctType into its account types, in the order given. Each entry is
+     * trimmed and a repeated entry is kept once, so " A, B,A" gives A then B. A blank entry, as in
+     * "A,,B", "A," or " ", throws before anything is subscribed or sent.
+     */
+    private static LinkedHashSet<String> splitAcctTypes(String acctType) throws JStrategyRuntimeException
+    {
+        LinkedHashSet<String> acctTypes = new LinkedHashSet<>();
+        for (String part : acctType.split(",", -1)) {
+            String oneAcctType = part.trim();
+            if (oneAcctType.isEmpty()) {
+                throw new JStrategyRuntimeException(
+                        String.format("acctType:%s contains an empty account type", acctType));
+            }
+            acctTypes.add(oneAcctType);
+        }
+        return acctTypes;
+    }
 }
